The tracking screen lets users copy the tracking number, but not the delivery address, which they often need to paste elsewhere. Long-pressing the address line should copy just the address, without the label in front, and say so if none has loaded yet.

Right now the only copy action on this screen is tv3's click listener, which copies tv2's text. tv4 shows the delivery address, but the success callback sets it to "收货地址：" plus mBean.getAddress(). No listener is attached to tv4, so the address can only be retyped by hand. mBean is assigned only when the server returns non-empty data, so before a response it is still null.

I plan to attach a long-click listener to tv4 in init, next to the tv3 listener. I will not read tv4's text the way the tv3 listener reads tv2's, because that text carries the "收货地址：" prefix. Before loading it also holds whatever the layout starts with, which would be copied as if it were an address. Instead the listener reads mBean.getAddress() directly and hands it to the existing copy method, so the clipboard and the "复制成功" toast behave the same as for the tracking number. I chose a long press rather than a plain tap so that touching the address while scrolling does not copy it by accident. tv3 stays the explicit copy button for the tracking number.

For the edge cases: when mBean is still null, because the request failed, returned empty data or has not come back, or when the address is empty, the listener shows "暂无收货地址" and copies nothing. The listener returns true in both branches, so the long press is treated as handled. Nothing changes for the tv3 listener, the request or the callback. The file's header comment describes the copy behaviour, so it needs a sentence about the new long press. A test should check three things. A long press before any data copies nothing and shows the notice. After data arrives, the clipboard gets the address without the label. The tv3 click still copies tv2's text.

Example: after a response whose address is "A区3号", tv4 shows "收货地址：A区3号". Today a long press on it does nothing. With the change the clipboard receives "A区3号" and the "复制成功" toast appears. Before any response, a long press today again does nothing. With the change it shows "暂无收货地址" and leaves the clipboard untouched.

@@ -3,7 +3,8 @@
  * a list, and then calls loadData, which posts that id to the logisticsOrderNo endpoint. A
  * non-empty response is parsed into LogisticsOrderNoBean and fills the carrier, tracking number,
  * address and the adapter's list of tracking entries. Tapping tv3 copies whatever tv2 shows, so
- * the tracking number can only be copied once a response has filled tv2.
+ * the tracking number can only be copied once a response has filled tv2. Long-pressing tv4 copies
+ * the bare delivery address from the last response, or shows a notice when none has arrived.
  */
 package com.yk.shopping.activity;
 
@@ -70,6 +71,20 @@
                 // Copies the text tv2 holds at tap time; before loadData succeeds, that is the
                 // layout's initial text.
                 copy(LogisticsActivity.this,tv2.getText().toString());
+            }
+        });
+        tv4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Copies the address from the last response without the "收货地址：" prefix tv4
+                // shows; before a response has supplied one there is nothing to copy.
+                if (mBean == null || StringUtils.isEmpty(mBean.getAddress())) {
+                    ToastUtils.showShort("暂无收货地址");
+                    return true;
+                }
+                copy(LogisticsActivity.this,mBean.getAddress());
+                return true;
             }
         });
         // The adapter is attached before the request is sent, so the callback's setData always has
